Leaving the auxiliary-contact editor always brings up the "退出编辑?" dialog, whether the header back button or the device back key is used. It appears even when the user has changed nothing and is only looking at the contacts, so every visit costs an extra tap. The dialog should appear only when the rows on screen differ from the ones the screen opened with. If nothing was changed, or the only change is an empty row that saving would drop anyway, the screen should close straight away. Saving and validation should stay exactly as they are.

Both ways out of this screen go through goBack. The header button's listener calls it, and onBackPressed is overridden to call it too. goBack builds a PlainAlertDialog with "继续编辑" and "退出", and only "退出" has a handler, which calls finish(). The method never looks at the rows, so the prompt shows whether or not the user edited anything. This screen opens from the customer's basic data fragment, and a user who opens it just to read the contacts has to dismiss a warning about unsaved edits that do not exist.

To tell "changed" from "unchanged" I need a record of the rows as they were on arrival. The only state is the list field, and its beans are changed in place. The relationship picker sets bean.relationship directly, and the adapter probably writes typed text into the bean fields the same way, since the save reads contacterName, relationship and tel straight from list. Holding on to the original bean objects would not help, because they are the same objects that get changed. Instead I reduce the rows to a string when initView finishes filling the list and building the adapter. goBack builds the same string again and compares the two.

There are three ways to build that string. Comparing every field through the bean's own serialization would drag in uid, which new rows get from System.nanoTime, and any other fields the bean has that the user cannot touch. Hand-joining fields with a separator breaks if a name contains the separator. So I keep only the three user-editable values per row, put them in a list of lists, and serialize that with JsonUtils.GSON. I use the same instanceof/NBSGsonInstrumentation pattern the save already uses, which takes care of escaping. A missing value and an empty one are both written as an empty string. That way, a text watcher that replaces a null with "" does not count as an edit.

Fully blank rows are left out of the string. Pressing the add button appends a row with no name, relationship or phone. checkTextInfoCompleted skips such rows, and the save drops them because they have no name. If a user taps add and then backs out, nothing would be lost, so no prompt is needed. A row with only a phone number is not blank, though. It counts as a change, and the dialog appears, which is right because the user typed something. Order is kept, because the screen shows rows in list order. Deleting a row and retyping it at the end is a visible change.

Take an example: the intent carries two rows, 张三/亲属/13800000000 and 李四/朋友/13900000000. Today, pressing back without touching anything shows the dialog. With the new check, both strings come out identical, so goBack calls finish() at once. If the user instead changes 李四's relationship to 其他 through the picker, the second inner list differs, the strings differ, and the dialog appears exactly as it does now. Suppose the user adds a row, types 王五 into it and then clears the name again. The row is blank once more, the strings match, and the screen closes without asking.

If no rows are passed in, the list starts empty and the snapshot is "[]". Backing out then closes directly unless a non-blank row has been typed. The comparison uses TextUtils.equals, which is null-safe. The field also starts as "" and is overwritten in initView, which runs before any listener can call goBack.

Other parts of the file must stay true. The header comment says goBack "asks for confirmation before closing", so I reword it to say the dialog appears only when the rows differ from what was passed in. The onBackPressed comment still holds, because unsaved edits are still asked about. The save path, validation, RESULT_OK on success and the request parameters stay untouched. When goBack closes without a dialog it calls the same finish() the "退出" handler calls, so the caller sees the same result as a confirmed exit, with no result set.

A test should pin down four things. Opening with rows and going back at once finishes without a dialog. Adding a blank row and going back also finishes without one. Changing any one of name, relationship or phone shows the dialog. Editing a value and then restoring it finishes directly again.

@@ -4,8 +4,9 @@
  * initView fills it from the intent, the adapter shows it, and the add button, the delete dialog
  * and the relationship picker change it and then call notifyDataSetChanged. On save,
  * checkTextInfoCompleted must pass first; rows with no name are then dropped, the rest are sent as
- * JSON, and a success sets RESULT_OK and finishes. Both back paths go through goBack, which asks
- * for confirmation before closing.
+ * JSON, and a success sets RESULT_OK and finishes. Both back paths go through goBack, which closes
+ * at once when the rows still match what the screen opened with and otherwise asks for
+ * confirmation before closing.
  */
 package com.zensavan.supermanager.homepage.memberdevelop;
 
@@ -70,6 +71,11 @@
      * initView.
      */
     private String wl_code = "";
+    /**
+     * Rows as they were when the screen opened, reduced by buildRowsSnapshot; goBack compares
+     * against it to decide whether leaving would lose anything.
+     */
+    private String initialRowsSnapshot = "";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,9 @@
         // incoming rows.
         editAssistTelephoneAdapter = new EditAssistTelephoneAdapter(context, list);
         rv_assist_telephone.setAdapter(editAssistTelephoneAdapter);
+        // Taken after the incoming rows are copied in, so leaving without touching them is not
+        // treated as an unsaved edit.
+        initialRowsSnapshot = buildRowsSnapshot();
     }
 
     @Override
@@ -258,6 +267,12 @@
     }
 
     private void goBack() {
+        // With nothing changed since the screen opened there is nothing to lose, so it closes
+        // without asking.
+        if (TextUtils.equals(initialRowsSnapshot, buildRowsSnapshot())) {
+            finish();
+            return;
+        }
         // Only the "退出" action has a handler, and it finishes the activity without saving; the
         // other action is given no handler.
         PlainAlertDialog plainAlertDialog = new PlainAlertDialog(this).title("退出编辑?").actions("继续编辑", null, "退出", new PlainAlertDialog.Action() {
@@ -269,6 +284,28 @@
         });
         plainAlertDialog.show();
         VdsAgent.showDialog((Dialog) plainAlertDialog);
+    }
+
+    /**
+     * Reduces the rows to the text the user can edit, in list order, so two states compare equal
+     * when they would look the same on screen. Fully blank rows are left out, since they are
+     * dropped on save, and a missing value counts the same as an empty one.
+     */
+    private String buildRowsSnapshot() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EditAssistTelephoneBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.contacterName) && TextUtils.isEmpty(bean.relationship) && TextUtils.isEmpty(bean.tel)) {
+                continue;
+            }
+            List<String> row = new ArrayList<>();
+            row.add(TextUtils.isEmpty(bean.contacterName) ? "" : bean.contacterName.toString());
+            row.add(TextUtils.isEmpty(bean.relationship) ? "" : bean.relationship.toString());
+            row.add(TextUtils.isEmpty(bean.tel) ? "" : bean.tel.toString());
+            rows.add(row);
+        }
+        Gson gson = JsonUtils.GSON;
+        return !(gson instanceof Gson) ? gson.toJson(rows) : NBSGsonInstrumentation.toJson(gson, rows);
     }
 
     @Override
